The continuous fingerprint capture test shows only how the latest capture scored against the one before it, and the next capture overwrites that figure. Someone checking a reader has to remember or write down the scores, or read them back from the log, to tell whether it is consistent. The screen should also show how the session is going: how many comparisons reached the match threshold out of those made, plus the lowest and average score. The same summary should go to the log. The first capture, which has nothing to compare with, should behave as it does today.

This screen exists to judge a reader over many captures, yet what it shows describes a single pair. The worker computes `score` for the latest capture, and the UI block puts it into `detail.text` beside the threshold. The next capture replaces that text. The log does keep every score, but only as separate capture lines, so nobody gets an overall figure without working it out by hand. The state the activity holds is `previous` and `count`, and neither says anything about past scores.

I want four numbers per session: comparisons made, comparisons that reach the threshold, the lowest score and the average. The count against the threshold answers whether the finger would be accepted. The lowest score shows the worst case, and the average shows the general level. None of them needs the full list of scores, so a small private class, `ScoreSummary`, with two counters, a sum and a minimum is enough, and it does not grow however long the test runs.

Take a threshold of 40 and scores of 62.4, 55.0 and 31.9 from the second, third and fourth captures. After the fourth capture, the present code passes "32" and "40" to `capture_score` and shows nothing about the two good comparisons. With the new lines the same text stays first, and below it comes "Sesión: 2 de 3 alcanzan el umbral, mínima 31.9, media 49.8", with the decimal separator following the device's locale. The reader can then see one weak capture among good ones instead of just a failure.

I keep one decimal in the summary on purpose. The existing text rounds to whole numbers, so with that same threshold a score of 39.6 appears as "40" against "40", although it does not reach the threshold. The summary counts with the unrounded score and prints the minimum as 39.6, which explains why that comparison is not counted. I use `>=` because the wording says the score reaches the threshold. The acceptance check elsewhere probably treats equality the same way, but that still has to be checked.

The first capture needs care, because `score` is null there. In that case nothing is added, `summary` is null, no extra log line is written and the hint text is shown as now. `describe()` therefore only ever runs after `add()`, so it cannot divide by zero or print the initial `Double.MAX_VALUE`. A capture that throws before its score exists never gets to the accumulation, so a failed extraction does not lower the average or inflate the number of comparisons.

The worker updates the summary, just as it already writes `previous`. The success path rearms the scanner only inside the `runOnUiThread` block, after the worker has finished with the summary, so two workers should not update it at once. The UI block receives a finished string held in a local value and never reads the counters, so there is no need for a lock. Updating the counters on the UI thread would also work, but then the log line would have to be written from there too.

The summary gets its own log line after the capture line, so the existing line keeps its exact form for anyone who searches for it. The new wording is a Spanish literal in the class, as the log texts already are, because one string serves both the log and the screen; it can become a string resource if the app ever needs translating. It adds a second line to `detail`, so I still have to check that the layout does not limit that view to one line.

The session lasts as long as the activity instance, the same as `count`. `DiagnosticsActivity` starts this screen with a plain intent, which still works, and reopening it begins a fresh summary. That is also the way to test another finger, since changing fingers midway would count as a low score. A test should pin down the three-score example, a score exactly equal to the threshold, and a first capture that yields no summary.

@@ -17,8 +17,8 @@
 
 /**
  * Diagnóstico: captura huellas de forma continua y muestra, de cada captura,
- * la imagen y la coincidencia con la anterior; en el registro queda además
- * cuánto tardó la plantilla.
+ * la imagen, la coincidencia con la anterior y un resumen de las coincidencias
+ * de la sesión; en el registro queda además cuánto tardó la plantilla.
  */
 class FingerprintCaptureActivity : ScannerActivity() {
 
@@ -30,6 +30,9 @@
 
     private var previous: FingerprintTemplate? = null
     private var count = 0
+
+    // Lives as long as this screen: reopening it starts a new summary.
+    private val session = ScoreSummary()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +70,20 @@
                 previous = template
                 AppLog.i("huella", "Captura $count: plantilla en $extractMs ms, " +
                     (score?.let { "coincidencia con la anterior %.1f".format(it) } ?: "primera captura"))
+                // The scanner is rearmed only after this point, so no other worker is updating the
+                // summary. The UI block gets the finished text and never reads the counters.
+                val summary = score?.let {
+                    session.add(it)
+                    session.describe()
+                }
+                if (summary != null) AppLog.i("huella", summary)
                 runOnUiThread {
                     status.text = getString(R.string.capture_done, count)
                     detail.text = score?.let {
                         // Score and threshold are rounded to whole numbers for display, so 47.6 is
-                        // shown as "48".
-                        getString(R.string.capture_score, "%.0f".format(it), "%.0f".format(FingerprintMatcherUtil.MATCH_THRESHOLD))
+                        // shown as "48". The session summary below them keeps one decimal.
+                        getString(R.string.capture_score, "%.0f".format(it), "%.0f".format(FingerprintMatcherUtil.MATCH_THRESHOLD)) +
+                            "\n" + summary
                     } ?: getString(R.string.capture_test_hint)
                     scanner?.rearm()
                 }
@@ -85,4 +96,24 @@
             }
         }.start()
     }
+
+    /** Acumula las coincidencias entre capturas consecutivas de una sesión. */
+    private class ScoreSummary {
+        private var compared = 0
+        private var passed = 0
+        private var sum = 0.0
+        private var lowest = Double.MAX_VALUE
+
+        fun add(score: Double) {
+            compared++
+            if (score >= FingerprintMatcherUtil.MATCH_THRESHOLD) passed++
+            sum += score
+            lowest = minOf(lowest, score)
+        }
+
+        // Call only after add(): with no comparisons there is no lowest or average score.
+        fun describe(): String =
+            "Sesión: %d de %d alcanzan el umbral, mínima %.1f, media %.1f"
+                .format(passed, compared, lowest, sum / compared)
+    }
 }
